The password settings screen decides where each row leads from results that arrive asynchronously, yet it leaves no trace of them. When someone lands on a set-up screen although a password exists, logcat cannot show whether a result came back false or had not arrived. Record each result and each tap's destination, without exposing the phone number. Navigation and labels must stay as they are.

The two click handlers choose their destination from mIsBindPhone and mIsSetPwd, and those flags change only when the phone and user-info observers run. The handlers treat false as a definite answer, although it can also mean that nothing has been delivered yet, since both flags presumably start as false. Nothing in the observers or the handlers writes to the log, so a wrong destination cannot be traced back to a late result, a negative result or a stale flag.

I want one debug line when each of the three results is delivered and one when either row is tapped. The result lines matter as much as the tap lines: a tap with mIsBindPhone=false that follows a phone result was routed by real data, while the same tap with no earlier phone result was routed by the initial value. An extra "has loaded" field per query would make the tap line self-contained, but it would add state to the screen only for the log's sake, and the order of the lines already carries that information.

In each handler I pick the target class first, log it, and then call startActivity once. Logging separately in each branch would repeat the message and let it drift from the Intent that is really started. With the phone set to "" the present code sets mIsBindPhone to false, and a tap opens UserSafetyPhoneActivity silently. The new code opens the same screen, but logs "phone result, mIsBindPhone=false" and then "safety row tapped, mIsBindPhone=false, opening UserSafetyPhoneActivity". With existSetPwd true, a tap on the login row still opens UserLoginPwdChangeActivity, and the log now names that class and shows mIsSetPwd=true.

The phone value is personal data, so only the derived boolean may reach logcat, and a short comment beside that call says so. The transaction result is already a boolean and is safe to log directly. The user-info line comes after the existing it.data!! access, so a null data still throws exactly as it does now and produces no result line. Release builds may rename classes, in which case simpleName becomes less readable; printing the flag next to it keeps the tap line useful. One limit remains: if the queries run again when the screen comes back to the foreground, a tap made before the new results arrive still uses the older flags, and only the timestamps hint at that.

I use android.util.Log because it needs nothing beyond the platform, and the tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. UserSettingActivity starts this screen with a plain Intent, so its call is unaffected. A test should deliver bound and unbound phones and both existSetPwd values, then check that the started activity is unchanged and matches the logged name. It should also check that no log message contains the phone number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.base.ui.mvvm.MVVMBaseActivity
@@ -42,6 +43,8 @@
         mViewModel.mPhoneLiveData.observe(this) {
             // TextUtils.isEmpty counts both null and "" as no phone bound.
             mIsBindPhone = !TextUtils.isEmpty(it.phone)
+            // Log only the flag; the phone number itself must stay out of logcat.
+            Log.d(LOG_TAG, "phone result, mIsBindPhone=$mIsBindPhone")
             // With no phone, the label is set here directly and mTransactionLiveData is not
             // queried, so its observer only relabels the row after a phone is bound.
             if (mIsBindPhone) mViewModel.queryTransactionPwd()
@@ -49,12 +52,14 @@
         }
 
         mViewModel.mTransactionLiveData.observe(this) {
+            Log.d(LOG_TAG, "transaction password result, isSet=$it")
             if (it) mViewBinding.userTvSetSafety.text = this.getText(R.string.common_modify_pwd)
             else mViewBinding.userTvSetSafety.text = this.getText(R.string.quick_reply_goset)
         }
 
         mViewModel.mUserInfoLiveData.observe(this) {
             mIsSetPwd = it.data!!.existSetPwd
+            Log.d(LOG_TAG, "user info result, mIsSetPwd=$mIsSetPwd")
             if (mIsSetPwd) mViewBinding.userTvSetPwd.text = this.getText(R.string.common_modify_pwd)
             else mViewBinding.userTvSetPwd.text = this.getText(R.string.quick_reply_goset)
         }
@@ -73,18 +78,28 @@
         mViewBinding.userBarSet.setOnLeftImgBtnClickListener { finish() }
 
         mViewBinding.userFlSetSafety.setOnClickListener {
-            if (mIsBindPhone) startActivity(Intent(this, UserTradePwdActivity::class.java))
-            else startActivity(Intent(this, UserSafetyPhoneActivity::class.java))
+            val target = if (mIsBindPhone) UserTradePwdActivity::class.java
+            else UserSafetyPhoneActivity::class.java
+            // A false flag with no earlier result line means the tap came before the data.
+            Log.d(
+                LOG_TAG,
+                "safety row tapped, mIsBindPhone=$mIsBindPhone, opening ${target.simpleName}"
+            )
+            startActivity(Intent(this, target))
         }
 
         mViewBinding.userFlPwd.setOnClickListener {
-            if (mIsSetPwd) startActivity(
-                Intent(
-                    this,
-                    UserLoginPwdChangeActivity::class.java
-                )
+            val target = if (mIsSetPwd) UserLoginPwdChangeActivity::class.java
+            else UserLoginPwdSettingActivity::class.java
+            Log.d(
+                LOG_TAG,
+                "login password row tapped, mIsSetPwd=$mIsSetPwd, opening ${target.simpleName}"
             )
-            else startActivity(Intent(this, UserLoginPwdSettingActivity::class.java))
+            startActivity(Intent(this, target))
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "UserSettingPwdActivity"
+    }
 }
